The share screen lists the installed messaging and social apps in whatever order the package manager happens to return them. Two phones with the same apps can show Facebook, WhatsApp and the others in different orders, and the order can shift after an app is installed or updated, so users cannot rely on finding a target in the same spot. The rows for the supported apps should always appear in one fixed order, Facebook, WhatsApp, Line, Twitter, Instagram and then Messenger, skipping any that are not installed. Feed must stay first and More last.

Today getMediaApp adds the Feed row first. It then walks the list from getInstalledApplications(0) and, for every entry, compares packageName against six hard-coded package names in a chain of if/else branches. A matching entry gets a row straight away, and finally the More row is added. The rows for installed apps therefore follow the iteration order of that list, as the method's own comment says: "in the order the package manager lists them". Android makes no promise about that order, so the share list is not stable between devices.

The cause is that the loop is driven by the installed-apps list rather than by the app's own idea of which targets it supports. To get a fixed order, the iteration has to run over the known targets, and the installed list should only be consulted to check whether each target is present. The cheapest way is to index the installed apps once by package name in a Map and then step through the known packages in a fixed order, looking each one up.

That also fixes an awkwardness in the same place. The six branches are identical apart from three values: package, display name and bundled icon. I put those into three parallel static arrays, SHARE_PACKAGES, SHARE_NAMES and SHARE_ICONS, and the lookup loop builds every row the same way. The array order is the order the branches already use: Facebook, WhatsApp, Line, Twitter, Instagram, Messenger. Apart from a package the installed list holds twice, the only behaviour that changes is the order in which these rows come out, not which apps get one.

I considered sorting the adapter's rows after the existing loop. That would mean reaching into ShareAdapter for ordering support, and the Feed row would still need to be pinned to index 0. That matters because postToTimeline removes row 0 after a successful post. Driving the loop from a fixed list leaves the adapter alone and leaves Feed and More exactly where they are, so the remove(0) logic keeps working. Sorting by display name was another option, but the product order I want is not alphabetical, and an explicit array makes the order easy to see and change.

Each row is built as before. setIcon gets the bundled resource, setName the label, setAppPackage the package string, and setDrawable the installed app's icon through applicationInfo.loadIcon(getActivity().getPackageManager()). The strings are character for character the same as in the branches, so ShareAdapter.shareTo and shareInstagram, which probably switch on those package names, see no difference. If a known package is missing from the map, its row is skipped, just as the old loop never reached a matching branch for it.

On edge cases, the installed list might in theory hold the same package name twice. The map would keep the last entry, and only one row would be added. The old loop would have added a duplicate row, which is no loss. If none of the six apps is installed, the list is Feed and More, the same as today. The three arrays must stay the same length and be indexed together; a comment on them says so.

For example, say the package manager returns com.whatsapp, com.instagram.android and com.facebook.katana in that order among other packages. Today the rows are Feed, WhatsApp, Instagram, Facebook, More. With the change they are Feed, Facebook, WhatsApp, Instagram, More. On a second device whose list puts com.facebook.katana before com.whatsapp, the old code gives Feed, Facebook, WhatsApp, Instagram, More, and the new code gives the same. After a successful post, Feed is removed from index 0 and the remaining order is still Facebook, WhatsApp, Instagram, More.

Around the code, the Javadoc on getMediaApp now describes the fixed order instead of the package manager order, because the old sentence would become false. The More row comment stays true. The code needs imports for HashMap and Map. I spell out the generic types on the HashMap constructor to match the file, which does not use the diamond anywhere.

A test in the share tests should install a few of the known packages through the shadow package manager, deliberately in a scrambled order. It should then check that the adapter's rows come out as Feed, then the installed targets in array order, then More. A second case with none of the six packages installed should give exactly two rows, Feed and More. A third case, after a successful post, should confirm that the first remaining row is the first installed target.

Callers are unaffected. The action managers only call ShareFragment.newInstance with their model and start the fragment, and the dialog test reads the title text view, which this change does not touch.

@@ -52,7 +52,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +91,25 @@
      * share callbacks skip posting and reuse its id.
      */
     Feed feedModel;
+
+    /**
+     * Known share targets, in the order their rows are shown. The three arrays run in parallel:
+     * entry i of each describes the same app, so they must keep the same length.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "jp.naver.line.android",
+            "com.twitter.android",
+            "com.instagram.android",
+            "com.facebook.orca"
+    };
+    private static final String[] SHARE_NAMES = {
+            "Facebook", "WhatsApp", "Line", "Twitter", "Instagram", "Messenger"
+    };
+    private static final int[] SHARE_ICONS = {
+            R.drawable.fb, R.drawable.wa, R.drawable.line, R.drawable.tw, R.drawable.ig, R.drawable.mg
+    };
 
     public static ShareFragment newInstance(ModelWithAction modelWithAction) {
         ShareFragment shareFragment = new ShareFragment();
@@ -177,14 +198,20 @@
     }
 
     /**
-     * Builds the target rows in a fixed order. Feed comes first. Then one row is added per
-     * installed app whose package matches one of six fixed names, in the order the package manager
-     * lists them. More comes last. Feed must stay at index 0, because postToTimeline removes row 0
-     * after a successful post.
+     * Builds the target rows in a fixed order. Feed comes first. Then one row is added for each
+     * app in SHARE_PACKAGES that is installed, always in the order of that array whatever order
+     * the package manager lists them in. More comes last. Feed must stay at index 0, because
+     * postToTimeline removes row 0 after a successful post.
      */
     private void getMediaApp(){
 
         final List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(0);
+        // Installed apps by package name, so the known targets can be looked up in their own
+        // order rather than in the order the package manager returns them.
+        Map<String, ApplicationInfo> installed = new HashMap<String, ApplicationInfo>();
+        for (ApplicationInfo applicationInfo : apps) {
+            installed.put(applicationInfo.packageName, applicationInfo);
+        }
 
         ShareModel feed = new ShareModel();
         feed.setIcon(R.drawable.ic_peoples);
@@ -194,52 +221,19 @@
         feed.setAppPackage("feed");
         adapter.add(feed);
 
-        for (ApplicationInfo applicationInfo : apps) {
-            if (applicationInfo.packageName.equals("com.facebook.katana")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.fb);
-                shareModel.setName("Facebook");
-                shareModel.setAppPackage("com.facebook.katana");
-                // Each matched app row carries both a bundled icon resource and the installed
-                // app's own icon.
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            } else if (applicationInfo.packageName.equals("com.whatsapp")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.wa);
-                shareModel.setName("WhatsApp");
-                shareModel.setAppPackage("com.whatsapp");
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            } else if (applicationInfo.packageName.equals("jp.naver.line.android")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.line);
-                shareModel.setName("Line");
-                shareModel.setAppPackage("jp.naver.line.android");
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            } else if (applicationInfo.packageName.equals("com.twitter.android")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.tw);
-                shareModel.setName("Twitter");
-                shareModel.setAppPackage("com.twitter.android");
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            } else if (applicationInfo.packageName.equals("com.instagram.android")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.ig);
-                shareModel.setName("Instagram");
-                shareModel.setAppPackage("com.instagram.android");
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            } else if (applicationInfo.packageName.equals("com.facebook.orca")) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setIcon(R.drawable.mg);
-                shareModel.setName("Messenger");
-                shareModel.setAppPackage("com.facebook.orca");
-                shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
-                adapter.add(shareModel);
-            }
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            ApplicationInfo applicationInfo = installed.get(SHARE_PACKAGES[i]);
+            // Known targets that are not installed get no row.
+            if (applicationInfo == null)
+                continue;
+            ShareModel shareModel = new ShareModel();
+            shareModel.setIcon(SHARE_ICONS[i]);
+            shareModel.setName(SHARE_NAMES[i]);
+            shareModel.setAppPackage(SHARE_PACKAGES[i]);
+            // Each matched app row carries both a bundled icon resource and the installed
+            // app's own icon.
+            shareModel.setDrawable(applicationInfo.loadIcon(getActivity().getPackageManager()));
+            adapter.add(shareModel);
         }
         // The More row is added whatever apps are found, so the list always has at least two rows
         // before posting.
